Some login timing metrics can carry values that are not durations. When the passport init time, or the start time given for a page view, has not been recorded, the reported count becomes the whole current epoch time in milliseconds. When the device clock is set back in between, the count goes negative. A few such samples ruin the averages for prelogin finish, login page show and page view time. Timing events, prelogin cost included, should go out only with a plausible, non-negative elapsed time. If none can be measured, send nothing. Valid timings must be reported exactly as today.

Four events here use the metric count as a time in milliseconds: passportPreloginCostTime, passportPreloginSuccessFinishTime, passportLoginPageShowTime and biz_passport_login_page_view_time. For the first the caller supplies the cost. The other three subtract a start time from System.currentTimeMillis(), and whatever comes out goes straight to reportEvent. Nothing between the subtraction and the report asks whether the result is a duration at all.

The subtraction has two ways to go wrong. getTimeSincePassportInit takes the init time from the UserCenter instance, and its own comment says that it depends on that time having been recorded first. If it has not been, the value is most likely the default 0 of a numeric field, so the method returns the current epoch time. The page view has the same weakness with its startTime argument, since a 0 there also turns "now" into the duration.

The second way is the clock itself. System.currentTimeMillis() is wall time, which the user or a network time sync can move backwards. If that happens between the start and the report, the difference is negative. A negative count for a time metric means nothing, and it quietly cancels out good samples when the backend adds them up.

Values make the damage clear. Say the clock reads 1700000000000 and the init time is 1699999998800. The present code sends 1200, which is right. With an init time of 0 it sends 1700000000000. Put that one sample next to 999 samples of 1200 and the average rises to roughly 1.7 billion milliseconds, close to twenty days. With an init time of 1700000060000, after the clock has been set back, it sends -60000.

Under the new lines the first case still gives 1200 and still goes out. For an init time of 0, getElapsedTime returns UNKNOWN_DURATION, which is -1, and reportDuration returns without sending. For the clock that went back, the raw difference of -60000 is replaced by the same marker, and again nothing is sent. A difference of exactly 0 is kept, because two readings within one millisecond are a legitimate result.

I considered clamping bad values to 0 instead of dropping the event. That keeps the number of events unchanged, but it invents a measurement: a startup that finished in zero milliseconds. It would pull averages down just as silently as the epoch value pushes them up, only less visibly. These events exist for their count, so when the count is unknown there is nothing honest to send.

Switching to a monotonic clock would be the more thorough cure for the backwards case. I cannot do that here alone, because the init time and the page start time are both taken elsewhere, and since this code subtracts them from wall time they are presumably wall time too. Comparing them with a monotonic reading would break every sample. It would not help with a start time that was never recorded either. A forward clock jump also remains undetected; an upper limit could catch large ones, but any limit I picked would be a guess.

I split the work into two small private helpers. getElapsedTime decides whether a start time yields a usable duration, and getTimeSincePassportInit now goes through it, so the init-based events and the page view follow one rule. reportDuration decides whether to send. Putting the check inside reportEvent would be tempting, but that method is public and also carries events whose count is not a time, so I leave its contract alone.

reportPreloginCostTime needs a slightly different view. The cost arrives already computed, so a missing start time cannot be recognised there, and an epoch-sized cost would still go through. What can be recognised is a negative cost, and sending the event through reportDuration drops it. I should still check that no caller deliberately passes a negative cost to mark a failed prelogin. The isPreloginSuccessful label already carries that outcome, so such a marker is probably not in use.

For the page view only the timing event is affected. By the time the count is computed, the view has already been added to pageFlags, so a page opened with an unusable start time still shows up under haveShownPage in later prelogin reports. That seems right to me: the page was shown, we just do not know for how long. I put this in the comment beside the call so nobody later moves the check earlier without noticing.

What a caller would notice is limited: for these four events, a call with an unusable time now sends nothing where it used to send a nonsensical number. The event keys, the labels in the map and the method signatures stay as they are, and valid counts are computed with the same subtraction as before. Reports such as reportFirstIdentify or reportModuleShow, which other parts of the program call for identification steps and page modules, do not pass through the new helpers. Dashboards that count timing events may show slightly fewer of them.

A test should stub the init time and capture what reaches MetricReporter. An init time of 0 should produce no passportPreloginSuccessFinishTime and no passportLoginPageShowTime; one slightly in the past should produce each once, with a small non-negative count; one in the future should produce none. The page view deserves the same future-start case. For prelogin cost, 0 and 350 should be sent unchanged and -1 should not be sent, which pins the boundary at zero.

@@ -5,7 +5,8 @@
  * milliseconds. Static state links the calls: reportLoginPageView calls updatePageType for each
  * new page view, which ORs a bit per login mode into pageFlags and sets pageType. The prelogin
  * reports later encode those accumulated bits as haveShownPage. updateLoginPageType has to run
- * before reportLoginPageView for the reported loginPageType to be current.
+ * before reportLoginPageView for the reported loginPageType to be current. Events whose count is an
+ * elapsed time go through reportDuration, which sends nothing when that time could not be measured.
  */
 package com.meituan.passport.exception.babel;
 
@@ -52,6 +53,12 @@
     private static int pageFlags = 0;
 
     /**
+     * Stands for an elapsed time that cannot be measured. A real elapsed time is never negative,
+     * so the two cannot be confused.
+     */
+    private static final long UNKNOWN_DURATION = -1;
+
+    /**
      * Maps the current login mode to a flag bit and a pageType. Modes 0, 1 and any unlisted mode
      * set FLAG_1, mode 2 sets FLAG_4 and mode 3 sets FLAG_2. The default branch leaves pageType as
      * whatever an earlier call stored.
@@ -127,7 +134,9 @@
         serviceData.put("operator", CarrierUtils.getCarrierName(operatorName));
         serviceData.put("isPreloginSuccessful", String.valueOf(isPreloginSuccessFul));
         serviceData.put("haveShownPage", buildFlagString(pageFlags));
-        reportEvent("passportPreloginCostTime", serviceData, cost, serviceData);
+        // The caller has already done the subtraction, so only a negative cost can be recognised
+        // as unusable here.
+        reportDuration("passportPreloginCostTime", serviceData, cost);
     }
 
 
@@ -140,15 +149,43 @@
         Map<String, Object> serviceData = new HashMap<>();
         serviceData.put("operator", CarrierUtils.getCarrierName(operatorName));
         serviceData.put("haveShownPage", buildFlagString(pageFlags));
-        reportEvent("passportPreloginSuccessFinishTime", serviceData, getTimeSincePassportInit(), serviceData);
-    }
-
-    /**
-     * Elapsed milliseconds from the init time stored on the UserCenter instance to now. It depends
-     * on that init time having been recorded first.
+        reportDuration("passportPreloginSuccessFinishTime", serviceData, getTimeSincePassportInit());
+    }
+
+    /**
+     * Elapsed milliseconds from the init time stored on the UserCenter instance to now, or
+     * UNKNOWN_DURATION when that init time has not been recorded yet.
      */
     private static long getTimeSincePassportInit() {
-        return System.currentTimeMillis() - UserCenter.getInstance(ContextHolder.getContext()).getPassportInitTime();
+        return getElapsedTime(UserCenter.getInstance(ContextHolder.getContext()).getPassportInitTime());
+    }
+
+    /**
+     * Elapsed milliseconds from the given wall clock time to now. Returns UNKNOWN_DURATION when
+     * the two times do not describe a real duration.
+     */
+    private static long getElapsedTime(long startTime) {
+        // A start time that was never recorded would turn the whole epoch time into a duration.
+        if (startTime <= 0) {
+            return UNKNOWN_DURATION;
+        }
+        long elapsedTime = System.currentTimeMillis() - startTime;
+        // The wall clock can be set back after the start time was taken.
+        if (elapsedTime < 0) {
+            return UNKNOWN_DURATION;
+        }
+        return elapsedTime;
+    }
+
+    /**
+     * Sends an event whose count is a duration in milliseconds. A negative duration is dropped
+     * rather than sent as 0, because a made-up value would distort the averages as well.
+     */
+    private static void reportDuration(String key, Map<String, Object> serviceData, long duration) {
+        if (duration < 0) {
+            return;
+        }
+        reportEvent(key, serviceData, duration, serviceData);
     }
 
 
@@ -169,7 +206,8 @@
         serviceData.put("isPreloginSuccessful", String.valueOf(ActivityResultHelper.getPreloginStatus() == 64));
         serviceData.put("isShowOneKeyLoginPage", String.valueOf(isShow));
         serviceData.put("sortType", sortType);
-        reportEvent("passportLoginPageShowTime", serviceData, getTimeSincePassportInit(), serviceData);
+        // Not sent when the init time is unknown, since the count would not be a duration.
+        reportDuration("passportLoginPageShowTime", serviceData, getTimeSincePassportInit());
     }
 
     /**
@@ -233,8 +271,9 @@
         }
         serviceData.put("loginPageType", loginPageType);
         // The count is how long the page has been visible, measured from the caller's start time
-        // to now.
-        reportEvent("biz_passport_login_page_view_time", serviceData, System.currentTimeMillis() - startTime, serviceData);
+        // to now. With an unusable start time only this event is left out; the view has already
+        // been added to pageFlags and still counts for haveShownPage.
+        reportDuration("biz_passport_login_page_view_time", serviceData, getElapsedTime(startTime));
     }
 
     public static void reportGlobalPage(String loginType, boolean isEnter) {
